The video feed has a single test that opens a dialect, pauses a video, runs out of pages and shares to WeChat in one go. When an early step breaks, nothing is learned about the later ones, and the failing name does not say which behaviour went wrong. Sharing is also tried only after scrolling on, so sharing the video the feed opens with is never covered.

Please make playback, paging and sharing fail independently, keep every existing check, and cover sharing both before and after scrolling, making sure that the video sent is the one on screen.

The present test, aDialectsVideosPlayPauseAskForTheNextPageAndShareToWeChat, is one chain. It signs in, opens the category, checks the first title, taps to pause, scrolls, checks the page-2 request and the toast, checks that the first player is stopped, and only then taps ivShare. Every assertion depends on all the ones before it. If the tap stops pausing, the ShadowVideoView.PAUSE assertion fails and neither the paging nor the share is exercised in that run. The long name lists four behaviours, so a red result says little until someone reads the line number.

The second weakness is coverage. The share happens only after smoothScrollToPosition(1), and the title expected in the message is "杭州话数数". The first page's title is "西湖边上讲故事", and nothing ever shares that one. A share handler that took the last loaded item, or always the item at index 1, would satisfy the present test even though a guardian who shares straight after opening the feed would send the wrong video.

With two fixed titles that is easy to pin down. Under such a faulty handler the present lines compare "杭州话数数" with "杭州话数数" and pass. A new case that shares before any scrolling expects "西湖边上讲故事", gets "杭州话数数" and fails. The opposite fault, always sending the first item, is caught by the scrolled case, as it is today. The two cases together tie the shared title to the position, which neither does alone.

In the scrolled case I also want to read videoTitle from the child that is about to be shared. Today the test takes pager.getChildAt(0) after the scroll and trusts that it is the second video. Asserting "杭州话数数" on that page first separates two failures: the pager showing the wrong page, and the share sending something other than what is shown. The view id and the way of reading it are the ones the first page's title check already uses, so this needs nothing new.

For the structure, I split the chain into four tests and move the steps they have in common into three private functions: openFeed, scrollToSecondVideo and shareVideoOnScreen. The alternative is to leave the long test alone and add a second one for the early share. That is smaller, but it would copy the sign-in, the activity start and the intent reading, and it would leave the main complaint in place. Moving the opening into the @Before method is possible too, but then the pager would have to be a lateinit property, and each test would no longer show that it begins by opening the feed. A function that returns the RecyclerView is plainer.

openFeed keeps the present order: sign in, WeChatHost.install(), ActivityJumper.startDialectCategory, build the activity from the started intent, then wait for childCount to exceed zero. The pause test does not need the WeChat host, but today's test also installs it before the feed opens, and keeping one way to open the feed avoids a flag that would matter to only two callers. The wait stays inside the function, so each test can use getChildAt(0) at once.

Paging needs some care so that no check gets weaker. Today the first player is already paused when the scroll begins, and it must then read ShadowVideoView.STOP. If the paging test scrolled straight away it would check the step from playing to stopped instead, which is a different path. I therefore repeat the tap and the PAUSE assertion there, so the sequence from PAUSE to STOP survives exactly. The request parameter "2" and the last-page toast text are still asserted in the same order after the scroll. The scrolled share case goes without the tap, since it is about which video is sent.

The wait for a toast belongs with the scroll, because it is what shows that the page-2 answer has arrived. Keeping it in scrollToSecondVideo means the scrolled share also begins after that answer, as it does now. In the early share no toast is expected, so that test must not wait for one. shareVideoOnScreen drains the pending intents first, which matters in both cases: whatever else has been started must not be mistaken for the share. The package check on "com.tencent.mm" stays in it, so both share cases make that check.

The transaction tag SHARE_MINI_PROGRAM_WECHAT_VIDEO_DETAIL I assert in each share test next to the title, rather than inside the helper. The helper then only returns the rebuilt SendMessageToWX.Req, and each test states what it expects of it. The comment above the rebuild says that the tag and title are checked there, which stops being true, so it shrinks to what the line does. The header comment describes one test running from start to finish and needs rewriting as well.

One thing remains to be confirmed by running the class: signing in and installing the WeChat host now happen four times in it rather than once. Robolectric gives each test a fresh application, but static state in the app can outlive a test, so the four should be run together and also one at a time. I expect the early share to go through the same handler as the later one, since both tap the same ivShare view, but that case is new and its expected title is my inference from the title shown on the page.

@@ -1,9 +1,9 @@
 /*
  * Runs a dialect's video feed end to end. A signed-in guardian opens the category through
  * ActivityJumper, the started intent builds VideoNewActivity, and its paging RecyclerView fills
- * from the server. The test then checks the first page's title and video URI and pauses it with a
- * tap. It scrolls to trigger the page-2 request, and finally shares the current video to WeChat
- * once WeChatHost.install() has run.
+ * from the server. Each test opens the feed afresh and follows one thing a guardian does with it:
+ * pausing a video with a tap, scrolling on until the pages run out, or sharing the video on
+ * screen to WeChat, which needs WeChatHost.install() to have run.
  */
 package com.weltania.zmdialect.main.video.activity
 
@@ -51,8 +51,8 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun aDialectsVideosPlayPauseAskForTheNextPageAndShareToWeChat() {
+    /** Signs in, opens a dialect's category and returns its pager once the first video is in. */
+    private fun openFeed(): RecyclerView {
         AppTestSupport.signIn("wx-code-guardian")
         com.weltania.zmdialect.WeChatHost.install()
         ActivityJumper.startDialectCategory(app, "1")
@@ -61,6 +61,12 @@
         val video = Robolectric.buildActivity(VideoNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val pager = video.findViewById<RecyclerView>(R.id.mRecyclerView)
         AppTestSupport.waitFor { pager.childCount > 0 }
+        return pager
+    }
+
+    @Test
+    fun theFirstVideoPlaysAndPausesOnATap() {
+        val pager = openFeed()
         val page = pager.getChildAt(0)
         assertEquals("西湖边上讲故事", page.findViewById<TextView>(R.id.videoTitle).text.toString())
         val player = shadowOf(page.findViewById<CustomerVideoView>(R.id.videoView))
@@ -69,27 +75,61 @@
         assertEquals(ShadowVideoView.START, player.currentVideoState)
         page.findViewById<View>(R.id.videoView).performClick()
         assertEquals(ShadowVideoView.PAUSE, player.currentVideoState)
+    }
 
+    /** Scrolls to the second video and returns once the page-2 request has been answered. */
+    private fun scrollToSecondVideo(pager: RecyclerView) {
         // Scrolling to the second item and idling the looper for a second lets the scroll finish
         // and the pager ask for page 2.
         pager.smoothScrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    @Test
+    fun scrollingOnStopsThePausedVideoAndAsksForTheNextPage() {
+        val pager = openFeed()
+        val page = pager.getChildAt(0)
+        val player = shadowOf(page.findViewById<CustomerVideoView>(R.id.videoView))
+        page.findViewById<View>(R.id.videoView).performClick()
+        assertEquals(ShadowVideoView.PAUSE, player.currentVideoState)
+
+        scrollToSecondVideo(pager)
         assertEquals("2", StandInServer.lastRequest().params["page"]!!.asString)
         // The server has no page 2, so the app shows the last-page toast and the first video's
         // player ends up stopped.
         assertEquals("已经是最后一页视频喽！", ShadowToast.getTextOfLatestToast())
         assertEquals(ShadowVideoView.STOP, player.currentVideoState)
+    }
 
+    /** Shares the video on screen and returns the request that is sent to WeChat. */
+    private fun shareVideoOnScreen(pager: RecyclerView): SendMessageToWX.Req {
         // Drains every intent started so far, so the next one read is the share.
         while (shadowOf(app).nextStartedActivity != null) Unit
         pager.getChildAt(0).findViewById<View>(R.id.ivShare).performClick()
         var toWeChat: Intent? = null
         AppTestSupport.waitFor { toWeChat = shadowOf(app).nextStartedActivity; toWeChat != null }
         assertEquals("com.tencent.mm", toWeChat!!.component!!.packageName)
-        // The share intent's extras rebuild the WeChat request, and its transaction tag and
-        // message title are checked.
-        val share = SendMessageToWX.Req().apply { fromBundle(toWeChat!!.extras) }
+        // The share intent's extras rebuild the WeChat request.
+        return SendMessageToWX.Req().apply { fromBundle(toWeChat!!.extras) }
+    }
+
+    @Test
+    fun theFirstVideoIsSharedToWeChatBeforeAnyScrolling() {
+        val share = shareVideoOnScreen(openFeed())
+        assertEquals("SHARE_MINI_PROGRAM_WECHAT_VIDEO_DETAIL", share.transaction)
+        assertEquals("西湖边上讲故事", share.message.title)
+    }
+
+    @Test
+    fun theVideoScrolledToIsTheOneSharedToWeChat() {
+        val pager = openFeed()
+        scrollToSecondVideo(pager)
+        // The page on screen is checked first, so a wrong title below is the share's fault.
+        val page = pager.getChildAt(0)
+        assertEquals("杭州话数数", page.findViewById<TextView>(R.id.videoTitle).text.toString())
+
+        val share = shareVideoOnScreen(pager)
         assertEquals("SHARE_MINI_PROGRAM_WECHAT_VIDEO_DETAIL", share.transaction)
         assertEquals("杭州话数数", share.message.title)
     }
